Intercept details are tied to their config only by matching organization and intercept type, but the config update and delete paths ignore that link. Deleting a config leaves its details behind. If a config with the same organization and type is created later, those details count again at once. Changing a config's organization or type strands its details under the old pair, and a changed organization name is never copied to them. Config updates and deletes should carry the details along or remove them. Operators also need a way to list and purge details that already match no config.

The mapper stores configs in it_item_intercept_config and their contents in it_item_intercept_detail. The header comment says plainly that the two are linked only by organization_id plus intercept_type. No foreign key or config id sits on a detail row. queryBlockedContents depends on that pair: it joins the detail to the config on both columns and keeps a detail only when both rows have status 1. deleteDetailsOf also addresses a config's details through the pair.

The config write paths ignore the pair entirely. deleteConfigs is a plain DELETE on the config table by id, so every detail of a deleted config stays in the detail table. Nothing can reach those rows until someone creates a config with the same organization and type. At that point the old details join again, and if they and the new config are enabled, queryBlockedContents reports them for that organization at once. Content a user believed was gone comes back.

updateConfig has a similar gap. It rewrites organization_id, intercept_type and organization_name on the config row whenever they are non-null, and it leaves the details untouched. The modify flow in the rest layer calls updateConfig first. It then reads the config back and calls deleteDetailsOf with the new pair before inserting the replacement list. Any details under the old pair are never touched and become orphans. A rename that changes only organization_name leaves every detail carrying the stale name.

Here is a concrete case. Config 5 has organization 100, type 1 and status 1, with enabled details 1001 and 1002. Today, updateConfig with id 5 and organizationId 200 moves the config to organization 200, and both details stay at organization 100. After the modify flow finishes, organization 200 has the new list and organization 100 still holds 1001 and 1002 with no config. If a config for organization 100, type 1 with status 1 is created later, queryBlockedContents(100) returns "1:1001" and "1:1002". Today, deleting "5" leaves both details in the same orphaned state.

I want the details to follow their config inside the mapper, because every caller of updateConfig and deleteConfigs needs the same behaviour. Both names are used from the rest layer with their current signatures: deleteConfigs(ids.split(",")) and updateConfig(reqDto). So I keep those names and signatures and turn each into a default method. The raw SQL moves to updateConfigRow and deleteConfigRows. The same file already uses this pattern, where insertDetails is a default method built on the annotated insertDetail, so it fits the existing style.

Order matters here because the pair is the only link. Details can only be found through the config row as it stands now. So updateConfig first runs a multi-table UPDATE on the details, joined to config c on the pair with WHERE c.id = #{id}. That statement sets d.organization_id, d.intercept_type and d.organization_name from whichever of those fields are non-null in the DTO. Only after that does updateConfigRow change the config. Done the other way round, the join would look for the new pair and miss the old rows. deleteConfigs follows the same rule. A DELETE d ... JOIN c ... WHERE c.id IN (...) removes the details while the configs still exist, and then deleteConfigRows removes the configs.

For the detail update I reuse the trick the file already uses to keep SET non-empty. A leading d.id = d.id comes before the optional assignments, and the set tag strips the trailing comma. When the DTO changes none of the three linked fields, for example a pure status change, the statement matches the details and rewrites nothing. Status is deliberately left alone. A detail's own status is independent of the config's, and queryBlockedContents already combines the two.

An alternative the code itself suggests is to read the stored config in Java with queryConfigById, compare the pair, and call deleteDetailsOf or a move statement. That costs an extra round trip and Java-side comparisons of nullable Long and Integer values. A single joined statement does the same work, needs only the DTO MyBatis already binds, and cannot race against a read. The JOIN form of UPDATE and DELETE matches the MySQL dialect that CONCAT in queryBlockedContents already points to.

The returned counts stay as they are. updateConfig still returns the rows updated in the config table, and deleteConfigs still returns the configs deleted, not configs plus details. Anything that checks those numbers sees the same values as before. Both default methods now issue two statements. The rest layer probably runs these calls inside a transaction, but that still has to be checked. Without one, a failure between the two statements could leave details moved or removed while the config is unchanged.

There are edge cases to keep in mind. Nothing in the schema visible here stops two configs from sharing one organization and type. If that happens, moving or deleting through one of them also affects the details of the other, because the pair is all the rows share. That follows from the linking model and not from this change, and I say so in the method comments. An id in deleteConfigs that does not exist matches no config, so its part of the detail delete does nothing. The empty-array case behaves as before for the config delete, and the detail delete runs first with the same IN list.

With the new lines, the same example gives a clean result. updateConfig with id 5 and organizationId 200 first moves 1001 and 1002 to organization 200, then moves the config. The modify flow's deleteDetailsOf(200, 1) then clears them and inserts the replacement list, so organization 100 has nothing left. Deleting "5" removes 1001 and 1002 first and then the config. A later config for organization 100, type 1 starts empty.

The task also covers data that is already orphaned, so I add two statements over the detail table with a LEFT JOIN to the config on the pair and c.id IS NULL. queryOrphanDetails lists such rows in id order, so an operator can inspect them. deleteOrphanDetails purges them and returns the count. A detail with a null organization_id or intercept_type can never satisfy the equality join, so both statements treat it as orphaned. That is correct, since queryBlockedContents can never report such a row either.

Tests should cover several cases. Update a config's organization and check that its details now carry the new organization_id and organization_name and none remain under the old one. Update only status and check that details are unchanged. Delete a config and check that its details are gone and the returned count equals the number of configs. queryOrphanDetails should return exactly the details whose pair has no config, and deleteOrphanDetails should return that count and leave every linked detail in place.

The header comment and the old javadoc on the config delete need wording to match. The class comment should state that updates carry details along, deletes remove them, and orphans can be listed and purged. The deleteConfigs comment now describes the cascade. The existing SET-clause comment stays on updateConfigRow, where that SQL now lives.

@@ -3,6 +3,9 @@
  * intercept type with a status, and its details hold the intercepted contents for that pair.
  * Configs and details are linked only by matching organization_id and intercept_type, so
  * deleteDetailsOf clears a config's details by that pair and queryBlockedContents joins on it.
+ * Because the pair is the only link, updateConfig carries a config's details along to its new
+ * organization, type and organization name, deleteConfigs removes the details of every deleted
+ * config, and queryOrphanDetails and deleteOrphanDetails list and purge details matching no config.
  * queryBlockedContents returns "type:content" strings only where both the detail's and its
  * config's status are 1, with duplicates folded by DISTINCT; an enabled type 1 detail with content
  * 1001 gives "1:1001", and a null organizationId matches no rows. Inserts write the generated key
@@ -39,6 +42,30 @@
     int insertConfig(ItemInterceptConfigReqDto config);
 
     /**
+     * Updates the config and keeps its details linked to it. The details are rewritten first, while
+     * the stored config still holds the old organization and type, so they follow any new
+     * organization_id, intercept_type or organization_name; returns the config rows updated.
+     */
+    default int updateConfig(ItemInterceptConfigReqDto config) {
+        updateDetailsOfConfig(config);
+        return updateConfigRow(config);
+    }
+
+    /**
+     * Rewrites the details matching the stored organization and type of config id with the non-null
+     * linked fields of config; status stays as it is. The leading d.id = d.id keeps the SET clause
+     * non-empty. Configs sharing one pair share their details, so all of them move together.
+     */
+    @Update("<script>UPDATE it_item_intercept_detail d"
+            + " JOIN it_item_intercept_config c ON c.organization_id = d.organization_id AND c.intercept_type = d.intercept_type"
+            + " <set> d.id = d.id,"
+            + "<if test='interceptType != null'>d.intercept_type = #{interceptType},</if>"
+            + "<if test='organizationId != null'>d.organization_id = #{organizationId},</if>"
+            + "<if test='organizationName != null'>d.organization_name = #{organizationName},</if>"
+            + "</set> WHERE c.id = #{id}</script>")
+    int updateDetailsOfConfig(ItemInterceptConfigReqDto config);
+
+    /**
      * The leading id = #{id} keeps the SET clause non-empty when every other field is null, and
      * the set tag strips the trailing comma; null fields keep their stored values.
      */
@@ -48,15 +75,30 @@
             + "<if test='organizationId != null'>organization_id = #{organizationId},</if>"
             + "<if test='organizationName != null'>organization_name = #{organizationName},</if>"
             + "</set> WHERE id = #{id}</script>")
-    int updateConfig(ItemInterceptConfigReqDto config);
+    int updateConfigRow(ItemInterceptConfigReqDto config);
 
     /**
      * Takes the strings from splitting a comma-separated argument, e.g. "3,7" becomes two bound
-     * values in the IN list.
-     */
+     * values in the IN list. The details of each listed config go first, matched by its
+     * organization and type while the config row still exists; returns the config rows deleted.
+     */
+    default int deleteConfigs(String[] ids) {
+        deleteDetailsOfConfigs(ids);
+        return deleteConfigRows(ids);
+    }
+
+    /**
+     * Deletes the details whose organization and type match any listed config, including details
+     * another config with the same pair would share.
+     */
+    @Delete("<script>DELETE d FROM it_item_intercept_detail d JOIN it_item_intercept_config c"
+            + " ON c.organization_id = d.organization_id AND c.intercept_type = d.intercept_type WHERE c.id IN"
+            + "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
+    int deleteDetailsOfConfigs(@Param("ids") String[] ids);
+
     @Delete("<script>DELETE FROM it_item_intercept_config WHERE id IN"
             + "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
-    int deleteConfigs(@Param("ids") String[] ids);
+    int deleteConfigRows(@Param("ids") String[] ids);
 
     @Select("SELECT * FROM it_item_intercept_config WHERE id = #{id}")
     ItemInterceptConfigRespDto queryConfigById(Long id);
@@ -117,6 +159,23 @@
     @Delete("DELETE FROM it_item_intercept_detail WHERE organization_id = #{organizationId} AND intercept_type = #{interceptType}")
     int deleteDetailsOf(@Param("organizationId") Long organizationId, @Param("interceptType") Integer interceptType);
 
+    /**
+     * Details whose organization and type match no config, in id order; a detail with a null
+     * organization_id or intercept_type never matches and is always listed.
+     */
+    @Select("SELECT d.* FROM it_item_intercept_detail d LEFT JOIN it_item_intercept_config c"
+            + " ON c.organization_id = d.organization_id AND c.intercept_type = d.intercept_type"
+            + " WHERE c.id IS NULL ORDER BY d.id")
+    List<ItemInterceptDetailRespDto> queryOrphanDetails();
+
+    /**
+     * Purges the details queryOrphanDetails lists and returns how many were deleted.
+     */
+    @Delete("DELETE d FROM it_item_intercept_detail d LEFT JOIN it_item_intercept_config c"
+            + " ON c.organization_id = d.organization_id AND c.intercept_type = d.intercept_type"
+            + " WHERE c.id IS NULL")
+    int deleteOrphanDetails();
+
     @Select("SELECT * FROM it_item_intercept_detail WHERE id = #{id}")
     ItemInterceptDetailRespDto queryDetailById(Long id);
 
